RoomTimerBean offers ready-made messages for most of its type codes, but not for add friend, add wx, male on mic and female on mic, nor for the stop form of each. The class comment admits this: codes 2, 3, 4, 5 and their negatives can only be set by hand. Anyone sending one has to remember a bare number, and a wrong number or sign still yields a valid-looking bean. Make all eight messages obtainable by name, like the others, without changing any existing code or message, and keep the class comment accurate.

The class pairs an int type code with optional text, and its convention is that a static factory hands out a bean with the code already in place. The class comment names the exception: predicates exist for 2, 3, 4, 5 and their negatives, yet no factory produces those codes, so such a bean gets its type only through setType or deserialization. The reading half of the contract is there and the writing half is missing. That is the gap I want to close.

The cost falls on whoever builds one of these messages. To say that the male on mic timer should stop, a sender today creates an empty bean and calls setType(-4). Nothing in that call says what -4 means, and 4, -5 or -3 would be accepted just as quietly, because the argument is a plain int. The receiving side would then act on a different message, or on the opposite one, and nothing at the point of sending would look wrong.

The neighbouring factories already show the right shape. getFemaleOnMicContentBean creates a bean, sets 24 and returns it with its text; getTurnToPrivateCanClickBean does the same with 12 and no text. I follow the second form for all eight: getAddFriendBean, getAddWxBean, getFemaleOnMicBean, getMaleOnMicBean, and a getStop counterpart for each. The names are meant to mirror the matching predicates, so that a sender can go from the check to the factory without a lookup. The factories appear to be kept in alphabetical order, so each new one goes where its name sorts, which puts them in three groups.

I considered a single factory per pair with a boolean for start or stop. It would halve the number of methods, but a bare true or false at the call site is nearly as opaque as a bare sign, and it would be the odd one out next to pairs such as can click and cannot click, which the class comment describes as separate positive and negative codes. Named constants for the codes would help too, but they would leave every sender assembling the bean by hand, and to be consistent they would have to reach all the existing factories, which is a much wider change than the need justifies.

Two examples show the effect. For stopping the male on mic message, the present route is new RoomTimerBean() followed by setType(-4), while getStopMaleOnMicBean() returns a bean whose type is -4 in one named call. For starting the female on mic message, the present route is setType(5), and getFemaleOnMicBean() returns type 5. The resulting beans are the same in both routes, so a receiver cannot tell which one the sender used.

The main trap is confusing the new factories with their content siblings. getFemaleOnMicContentBean sets 24 and getMaleOnMicContentBean sets 23, and both carry text; the new getFemaleOnMicBean and getMaleOnMicBean set 5 and 4 and take no argument. None of the eight sets content, so it keeps the null of a fresh bean. I see no sign in the class comment that these codes carry text, but whether some sender attaches it is worth checking; if one does, it can still call setContent on the returned bean.

Compatibility is simple, because the change only adds static methods. No field is introduced and no code is renumbered. One thing deserves a thought: the bean is Serializable and I see no explicit serialVersionUID near these places. If there is none, the default identifier, which takes non-private methods into account, will shift, and that matters only if serialized beans pass between different builds. For an in-app broadcast that is probably not the case.

The class comment has to change as well, since its last sentence becomes false. It should say instead that the negatives of 2, 3, 4 and 5 are the stop form. A test should build each of the eight beans and pin its exact type, its null content, and that its matching predicate is true while the predicate for the opposite sign is false. The sign and the 4 against 5 distinction are where a slip is most likely.

@@ -2,9 +2,9 @@
  * Serializable message that pairs an int type code with optional text: static factories build a
  * bean with a fixed code, and each isX predicate tests one code. Several negative codes are the
  * hidden or cannot-click form of a positive one, for example 32 show add and -32 hide add, 33 and
- * -33, 11 and -11, 12 and -12, 21 and -21, 22 and -22. Some predicates test codes that no factory
- * here produces (2, 3, 4, 5 and their negatives), so such beans get their type only through
- * setType or deserialization.
+ * -33, 11 and -11, 12 and -12, 21 and -21, 22 and -22. For 2, 3, 4 and 5 (add friend, add wx, male
+ * on mic, female on mic) the negative code is the stop form. Every code that a predicate tests has
+ * a factory here.
  */
 package com.mitezo.blind.date.bean.broadcast;
 
@@ -47,6 +47,24 @@
         return bean;
     }
 
+    public static RoomTimerBean getAddFriendBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(2);
+        return bean;
+    }
+
+    public static RoomTimerBean getAddWxBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(3);
+        return bean;
+    }
+
+    public static RoomTimerBean getFemaleOnMicBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(5);
+        return bean;
+    }
+
     public static RoomTimerBean getFemaleOnMicContentBean(String content) {
         RoomTimerBean bean = new RoomTimerBean();
         bean.setType(24);
@@ -78,6 +96,12 @@
         return bean;
     }
 
+    public static RoomTimerBean getMaleOnMicBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(4);
+        return bean;
+    }
+
     public static RoomTimerBean getMaleOnMicContentBean(String content) {
         RoomTimerBean bean = new RoomTimerBean();
         bean.setType(23);
@@ -134,6 +158,30 @@
         return bean;
     }
 
+    public static RoomTimerBean getStopAddFriendBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(-2);
+        return bean;
+    }
+
+    public static RoomTimerBean getStopAddWxBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(-3);
+        return bean;
+    }
+
+    public static RoomTimerBean getStopFemaleOnMicBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(-5);
+        return bean;
+    }
+
+    public static RoomTimerBean getStopMaleOnMicBean() {
+        RoomTimerBean bean = new RoomTimerBean();
+        bean.setType(-4);
+        return bean;
+    }
+
     public static RoomTimerBean getTurnToPrivateCanClickBean() {
         RoomTimerBean bean = new RoomTimerBean();
         bean.setType(12);
